When several dialogs are open at once, the group draws a full-screen mask before each visible one. The masks stack, so the background and lower dialogs get darker with every dialog opened. Some screens want a single, constant dim level behind only the front-most dialog instead. That should be possible to choose, while the current stacking stays the default.

In `draw`, the loop over `childrenArray` calls `drawMask(batch)` right before drawing each child whose `isVisible()` is true. The existing comment already says that several visible children stack several layers. With three visible children the order is: mask, child 0, mask, child 1, mask, child 2. The background ends up under three masks and child 0 under two, so the darkness behind the front dialog depends on how many dialogs are open. That is sometimes wanted, because it makes older dialogs recede. Often it is not: a confirmation opened over a dialog turns the screen noticeably darker, and each further level darkens it again.

I want a boolean option on the group that defaults to the current behaviour. When it is turned off, exactly one mask is drawn, immediately before the topmost visible child. For the same three children the order becomes: child 0, child 1, mask, child 2. The background and the lower dialogs are then dimmed once, and the front dialog stays undimmed. With a single visible child both modes give the same result, mask then child, so callers that only ever show one dialog see no difference either way.

Two other approaches suggest themselves. One is to draw the mask only before the first visible child. That dims the background once but leaves every dialog bright, so stacked dialogs would compete visually. The other is to change the mask's alpha per layer, which would mean touching `drawMask` and the colour handling for little gain. Putting the single mask just below the front child matches the usual modal look and reuses `drawMask` unchanged. To do this I need the index of the topmost visible child before the loop starts. I find it by scanning `childrenArray` backwards from `size - 1` and stopping at the first visible child. The scan runs only when the option is off, so the default path does no extra work.

Edge cases: if no child is visible, the index stays -1, no mask is drawn in either mode, and nothing changes. Invisible children are still skipped exactly as before. The scan reads the same snapshot array returned by `children.begin()`, so it agrees with the loop even if children change during drawing. The comment above the `drawMask` call currently states that masks always stack. I reword it so it describes both modes.

The field and its getter and setter sit next to `maskTexture`. The constructor is untouched, so `new MaskedGroup(game)` as used by the dialog manager keeps the stacking behaviour. A test should pin down three cases. With the option on and three visible children, the mask is drawn three times. With the option off, it is drawn once, between child 1 and child 2. With no visible children, it is never drawn.

@@ -21,6 +21,20 @@
 public class MaskedGroup extends UpdatableGroup {
 
 	private TextureRegion maskTexture;
+
+	/**
+	 * Whether a mask is drawn behind every visible child (true, the default) or only behind the topmost visible
+	 * child (false).
+	 */
+	private boolean maskEveryChild = true;
+
+	public boolean isMaskEveryChild() {
+		return maskEveryChild;
+	}
+
+	public void setMaskEveryChild(boolean maskEveryChild) {
+		this.maskEveryChild = maskEveryChild;
+	}
 
 	public MaskedGroup(SolitaireScreen game) {
 		super();
@@ -67,13 +81,27 @@
 		setY(0);
 
 		int size = children.size;
+
+		// With maskEveryChild off, only the topmost visible child gets a mask, so everything below is dimmed once.
+		int topmostVisible = -1;
+		if (!maskEveryChild) {
+			for (int i = size - 1; i >= 0; --i) {
+				if (childrenArray[i].isVisible()) {
+					topmostVisible = i;
+					break;
+				}
+			}
+		}
+
 		for (int i = 0; i < size; ++i) {
 			Actor child = childrenArray[i];
 
 			if (child.isVisible()) {
-				// The mask is drawn once before each visible child, so several visible children
-				// stack several layers.
-				drawMask(batch);
+				// By default the mask is drawn once before each visible child, so several visible children
+				// stack several layers. With maskEveryChild off, only the topmost visible child gets one.
+				if (maskEveryChild || i == topmostVisible) {
+					drawMask(batch);
+				}
 
 				float childX = child.getX();
 				float childY = child.getY();
